In the week picker, the code that scrolls to the selected week and the code that sets up the view are both wrapped in nested scope functions, where `it` means something different at each level. The selected week is also found as an object and then searched for again to get its position. Make both places read directly, without changing which week is scrolled to or how the view is set up.

`scrollToSelectedWeek` does one small thing: it finds a position in `weekModels` and passes it to the `RecyclerView`. The present code buries that under `binding?.let`, `with(it)` and `recyclerView?.let`, so `it` is the binding in one block and the `RecyclerView` in the next. The lookup is also roundabout. `firstOrNull` finds a model, a `when` tests it for null, and `indexOf` walks the list again to recover the index that the first search had already reached. `onViewCreated` repeats the pairing of `binding?.let` and `with(it)`, where the `let` exists only to feed the `with`.

For the lookup, `indexOfFirst` gives the position in one pass, and its -1 result stands for "no match". I compute that position first and then make a single safe call through `binding?.recyclerView`. The selected date and each week's date become named `DateTime` values, so the predicate no longer builds them anew for each field. In `onViewCreated`, `binding?.apply` covers both the null check and the receiver. I keep the inner `recyclerView.apply`, because its `context` and `adapter` resolve against the `RecyclerView`, and flattening that block as well would mean qualifying both names again.

Take weeks starting on 4, 11 and 18 March 2024, with a `selectedDate` on 13 March. Today the predicate matches the model for 11 March, which is in week 11 of 2024, and `indexOf` returns 1. With `indexOfFirst` the result is 1 directly. For a `selectedDate` on 27 March nothing matches: today the null branch gives `weekModels.size - 1`, which is 2, and the new code turns -1 into `lastIndex`, also 2. For an empty list both versions pass -1 to `scrollToPosition`, so that case does not change either.

The year comparison needs some care. The present code compares the `year()` property objects, while I compare the plain `year` values. Both sides are built from a `Date` with the default chronology, so the two comparisons agree. I deliberately keep the calendar year rather than the weekyear. The week of Monday 30 December 2024 is week 1, but its year is 2024, so a `selectedDate` of 2 January 2025 does not match it and falls back to the last week. That is arguably a flaw, but correcting it would alter the outcome and belongs in a separate task. `indexOf` relies on model equality, so the two lookups could differ only if an earlier, equal model failed the predicate, which is very unlikely for models of different weeks.

In `onViewCreated`, `loadWeeks()` still runs before the handler, layout manager and adapter are assigned, and those three assignments keep their order. A test should pin down the position for a matching midweek date, for a date with no match, for an empty list and for the turn of the year described above. It should also check that the `RecyclerView` ends up with a `LinearLayoutManager` and the fragment's adapter.

@@ -71,25 +71,13 @@
      * match, the last week in the list is used.
      */
     private fun scrollToSelectedWeek() {
-        binding?.let { it ->
-            with(it) {
-                recyclerView?.let {
-                    val selectedModel = weekModels
-                        .firstOrNull { week ->
-                            DateTime(week.date).weekOfWeekyear().get() == DateTime(selectedDate).weekOfWeekyear()
-                                .get()
-                                    && DateTime(week.date).year() == DateTime(selectedDate).year()
-                        }
-
-                    val selectedPosition = when (selectedModel) {
-                        null -> weekModels.size - 1
-                        else -> weekModels.indexOf(selectedModel)
-                    }
-
-                    it.scrollToPosition(selectedPosition)
-                }
-            }
-        }
+        val selected = DateTime(selectedDate)
+        val position = weekModels.indexOfFirst { model ->
+            val week = DateTime(model.date)
+            week.weekOfWeekyear == selected.weekOfWeekyear && week.year == selected.year
+        }
+
+        binding?.recyclerView?.scrollToPosition(if (position >= 0) position else weekModels.lastIndex)
     }
 
     /**
@@ -220,13 +208,11 @@
         DashboardActivity.cachedDate = null
         loadWeeks()
 
-        binding?.let {
-            with(it) {
-                setHandler(this@WeekPickerFragment)
-                recyclerView.apply {
-                    layoutManager = LinearLayoutManager(context)
-                    adapter = this@WeekPickerFragment.adapter
-                }
+        binding?.apply {
+            setHandler(this@WeekPickerFragment)
+            recyclerView.apply {
+                layoutManager = LinearLayoutManager(context)
+                adapter = this@WeekPickerFragment.adapter
             }
         }
     }
